The splash screen can open its next screen more than once. On every launch two things race: the startup background work, which ends by opening the tutorial or HomeScreen, and the download service broadcast, which opens HomeScreen at once. When both fire, the user gets a duplicate HomeScreen, or a HomeScreen with the tutorial stacked on it. A HomeScreen opened by the broadcast can also appear before the downloaded pack updates have been moved into place. Exactly one screen should open: the tutorial after a version change, otherwise HomeScreen. The download flag should still always be recorded.

Splash has three ways out, and nothing ties them together. On a version change, onCreate starts readJson. When the packs are loaded, that thread posts a runnable to `handler` which starts TutorialScreen and finishes the activity. Without a version change, onCreate starts threadUpdateDownloadDataBase instead. When that thread has moved the temporary packs, it posts to `downloadUpdateHandler`, which calls goHome(). goHome() waits SPLASH_DISPLAY_LENGTH (500 ms), then starts HomeScreen and finishes. In both cases onCreate also registers DownloadReceiver and starts DownloadServiceNew. When the service broadcasts, the receiver calls goHome(Splash.this), which starts HomeScreen right away. It then sets the download preference and finishes.

These routes do not know about each other. finish() only marks the activity as finishing. It does not cancel a runnable that is already queued on a Handler or still waiting in postDelayed, and it does not stop a background thread that will post later. Take the launch without a version change, where the broadcast arrives while threadUpdateDownloadDataBase is still working. The receiver opens HomeScreen and finishes Splash. Then the thread completes, posts goHome(), and 500 ms later a second HomeScreen is started from the finished activity. If the broadcast lands inside the 500 ms window instead, the same thing happens, just faster. Either way the user ends up with two HomeScreen instances on the stack.

The version-change path is worse. The broadcast can arrive while readJson is still reading the assets. The receiver opens HomeScreen over packs that are not loaded yet. Then readJson finishes, and its handler runnable starts TutorialScreen on top. A first launch after an update gets both screens, in the wrong order. On the other path, a HomeScreen opened early by the receiver can show the old packs while the update thread is deleting and re-inserting them underneath it.

The root cause is that navigation is a single decision but is made in three places, with no shared state. I want one piece of state that records whether the next screen has been opened. I also want one helper that claims that right, and every route must ask it first. All the places that navigate run on the main thread: the `handler` and `downloadUpdateHandler` runnables (both Handlers are created during construction on the main thread), the postDelayed runnable inside goHome(), and onReceive, because the receiver is registered without a scheduler handler. So plain boolean fields are enough, with no locking and no volatile. The helper will say in its comment that it must be called on the main thread.

Claiming the right alone would stop duplicates, but it would keep the ordering problem: the receiver would still win the race and show HomeScreen over unloaded packs, or skip the tutorial. So the receiver needs two more facts. First, it needs to know whether onCreate took the version-change path. I will record that in a field set inside the existing `if (!appVersion.equals(updatedAppVersion))` branch, before the receiver is registered. Second, it needs to know whether the startup database work is done. I will set that flag at the top of each thread's main-thread step, before it navigates. With these, the receiver always records KEY_download. It opens HomeScreen early only when there was no version change, the pack updates are in place, and nobody has claimed navigation yet. In every other case it leaves navigation to the startup work. On the version-change path that means the tutorial is always the destination.

I considered cancelling the pending runnables instead, for example removeCallbacks on the handlers, or keeping a reference to the delayed runnable in goHome(). That only covers runnables already queued. A background thread that has not posted yet would post after the cancel and navigate again. It also does nothing about the receiver opening HomeScreen too early. Unregistering the receiver as soon as the startup work finishes would stop the late double open. But it would lose the early open that the receiver exists for, and it would drop the download flag whenever the broadcast comes late. A flag checked at the moment of navigation covers all the orderings in one place.

The receiver body gets reordered: the preference is written first, then the guard decides whether to navigate. That keeps the flag recorded even when the receiver returns early. Writing it before startActivity instead of after makes no difference to HomeScreen, because startActivity only schedules the launch.

goHome() keeps its 500 ms delay and its signature. The delayed runnable now claims navigation before it starts HomeScreen. If the receiver opened HomeScreen during the delay, the runnable returns without starting a second one and without calling finish again. It also skips startChatHeadService in that case, because goHome(Splash.this) already called it. goHome(final Context) is public, so I leave it unguarded and do the guarding in the receiver. A future caller that wants the immediate open still gets it.

In readJson's handler runnable, the analytics threads and the KEY_firstTime preference stay exactly as they are. Only the final TutorialScreen start and finish are guarded by the claim. Under the new rules the receiver never navigates on this path, so the claim always succeeds there. It is still checked so that the single-exit rule does not depend on reasoning spread across the file. I do not add an isFinishing() check. A user who backs out before the packs load would then skip the tutorial for good, because APP_VERSION is already stored by that point. That would be a behaviour change outside this fix.

Several comments become false and need updating: the file header says the broadcast "also opens HomeScreen", and the receiver's comment says it opens HomeScreen at once. I will rewrite both. The comment above the `downloadUpdateHandler.post` call also gets a note that this is where the receiver learns the updates are in place.

Two examples. Same version, broadcast at a moment when the update thread is still running. Today: HomeScreen opens at once, then a second HomeScreen 500 ms after the thread finishes. After the change: KEY_download is set to "true", the receiver returns, and one HomeScreen opens 500 ms after the thread's step runs. Same version, broadcast 200 ms into the delay. Today: two HomeScreens. After the change: the receiver claims navigation and opens HomeScreen immediately, and when the delayed runnable fires it finds navigation taken and returns. Version changed, broadcast before readJson finishes. Today: HomeScreen, then TutorialScreen over it. After the change: only TutorialScreen, with the flag still recorded.

For the edge of a broadcast that never arrives, nothing changes: the startup path navigates as before. If the broadcast arrives after Splash has navigated and finished but before onDestroy unregisters the receiver, the claim fails and only the preference is written, which is what we want.

The existing test builds the activity and joins threadUpdateDownloadDataBase. That field is unchanged and keeps working. A test should deliver the broadcast before running the main looper and assert that exactly one HomeScreen start intent is recorded after idling past the delay. Another should set a new version, deliver the broadcast, and assert that the only started activity is TutorialScreen and that KEY_download is "true" in both cases.

@@ -3,7 +3,9 @@
  * with Parse push. It then compares the stored "APP_VERSION" with the installed version to pick
  * one of two background threads. Each thread hands its UI step to a Handler created on the main
  * thread. Meanwhile DownloadServiceNew is started, and its broadcast, caught by DownloadReceiver,
- * also opens HomeScreen.
+ * records the download flag. Exactly one next screen is opened: the tutorial after a version
+ * change, otherwise HomeScreen, which DownloadReceiver may open early once the pack updates are
+ * in place.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -53,6 +55,22 @@
 	private final int SPLASH_DISPLAY_LENGTH = 500;
 	private Typeface custom_font;
 	private TextView textView1;
+	/**
+	 * Set on the main thread once the next screen has been opened, so the startup threads, the
+	 * delayed goHome runnable and DownloadReceiver open it at most once between them.
+	 */
+	private boolean nextScreenOpened = false;
+	/**
+	 * Set on the main thread when the startup thread's UI step runs, that is once the packs are
+	 * loaded or the downloaded pack updates are in place. DownloadReceiver does not open
+	 * HomeScreen before then.
+	 */
+	private boolean startupWorkDone = false;
+	/**
+	 * True when onCreate found a different app version and took the path that opens the tutorial.
+	 * DownloadReceiver never opens HomeScreen on that path.
+	 */
+	private boolean versionChanged = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -81,6 +99,9 @@
 				.getAppCurrentVersion(getApplicationContext());
 		// Any difference, including a lower version, takes the reload path.
 		if (!appVersion.equals(updatedAppVersion)) {
+			// Recorded before DownloadReceiver is registered below, so the receiver always sees
+			// which path was taken.
+			versionChanged = true;
 			// These two preferences are set before readJson starts, so they are already in place
 			// when it runs.
 			Prefrences.set(getApplicationContext(), "KEY_PACK_FILENAME",
@@ -123,6 +144,7 @@
 
 				@Override
 				public void run() {
+					startupWorkDone = true;
 					startChatHeadService();
 					SwyftDBManager dbManager = SwyftDBManager
 							.getInstance(getApplicationContext());
@@ -156,6 +178,11 @@
 					}
 					Prefrences.set(getApplicationContext(),
 							Prefrences.KEY_firstTime, "flase");
+					// The tutorial is the only screen this path opens; the claim keeps it from
+					// being opened a second time.
+					if (!claimNavigation()) {
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							TutorialScreen.class);
 					intent.putExtra("openText", "Start using the app");
@@ -214,11 +241,13 @@
 			}
 
 			// Posted whether or not the loop failed, so this path always ends by opening
-			// HomeScreen.
+			// HomeScreen, unless DownloadReceiver opens it first during goHome's delay. The
+			// receiver may only do so once startupWorkDone is set here.
 			downloadUpdateHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					startupWorkDone = true;
 					goHome();
 
 				}
@@ -249,14 +278,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This path opens HomeScreen at once, without the 500 ms delay, and also records the
-			// download flag.
-			goHome(Splash.this);
+			// The download flag is always recorded. HomeScreen is opened at once, without the
+			// 500 ms delay, only when there was no version change, the pack updates are already
+			// in place and no screen has been opened yet. Otherwise the startup thread opens the
+			// next screen itself.
 			Prefrences.set(getApplicationContext(), Prefrences.KEY_download,
 					"true");
+			if (versionChanged || !startupWorkDone || !claimNavigation()) {
+				return;
+			}
+			goHome(Splash.this);
 			Splash.this.finish();
 		}
 	};
+
+	/**
+	 * Claims the single way out of the splash screen. Must be called on the main thread, where
+	 * the handlers, the delayed goHome runnable and DownloadReceiver all run.
+	 * 
+	 * @return true if the caller may open the next screen, false if one was already opened
+	 */
+	private boolean claimNavigation() {
+		if (nextScreenOpened) {
+			return false;
+		}
+		nextScreenOpened = true;
+		return true;
+	}
 
 	public void goHome(final Context context) {
 		final Intent in = new Intent(context, HomeScreen.class);
@@ -266,11 +314,18 @@
 
 	}
 
+	/**
+	 * Opens HomeScreen after SPLASH_DISPLAY_LENGTH, unless the next screen has already been
+	 * opened during the delay, for example by DownloadReceiver.
+	 */
 	public void goHome() {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!claimNavigation()) {
+					return;
+				}
 
 				final Intent in = new Intent(getApplicationContext(),
 						HomeScreen.class);
